The personalized settings screen offers only separate switches for personalized push and personalized ad recommendations. Someone who wants no personalization at all has to turn off two switches and confirm two dialogs. Add one switch at the top of the screen that covers both settings. It should be on while either setting is on. Turning it off should ask for confirmation once, explain only the settings that are still on, and then turn everything off. Turning it on should enable both settings at once, without a dialog. The two existing switches should keep working as they do now.

The header comment describes the screen as two switches, each backed by its own local state and written back to AGPersonalizedUtils on every confirmed change. Turning a switch on applies at once, and turning it off goes through a DialogX confirmation. Nothing on the screen treats the two settings as one choice. A user who wants no personalization therefore makes four presses: the push switch, its OK button, the ads switch and its OK button.

The need follows directly from how the off branches are written. Each branch calls MessageDialog.show with its own message, and its OK listener changes only its own flag and its own stored value. Opting out in one step needs a control whose confirmation reaches both flags. I put that control in a row above the push row, because it covers everything beneath it.

The main design question is what this switch shows when the two settings differ. One choice is to show it as on only when both are on. In a mixed state it would then read as off while one setting is still active, and pressing it would enable more personalization. That is the wrong direction for someone trying to opt out. I use pushEnabled || adsEnabled instead, so off always means that both local flags are off, and a single press starts the opt-out from any other state.

That choice has a cost. With push on and ads off, the master switch is already on, so it cannot enable ads. The user turns ads on with the ads row, which is one press, so I accept this. It also means that the turn-on branch of the master row is normally reached only when both flags are false, and setting both to true there is the whole job.

I do not give the master switch any state or stored value of its own. A third flag would have to be kept in step with the other two whenever either row changes, and a saved third value could contradict them later. Because the value is computed from pushEnabled and adsEnabled, Compose recomputes it when either flag changes. If the user turns off the last active setting through its own row, the master switch follows without any extra code.

The confirmation text needs some care. The push dialog uses personalized_push_turn_off_desc and the ads dialog uses personalized_ad_recommendations_desc1, and both presumably explain what the user gives up. The combined dialog should carry the same information, but only for what is actually about to be turned off. I build the message from the string ids whose flag is true and join the texts with a blank line. The list cannot be empty in practice, because the master switch can only be turned off while at least one flag is true.

Take both settings on as the first example. Under the present lines, turning off push shows the push message, and OK changes only pushEnabled and the stored push value, so ads stay on until the second dialog is confirmed. Under the new lines, pressing the master switch opens one dialog with the push text, a blank line and the ads text. After OK, pushEnabled and adsEnabled are both false, both stored values are written as false, and all three switches show off.

Now take push off and ads on. The master value is false || true, which is true, so the switch shows on. Pressing it opens a dialog whose message is only the text of personalized_ad_recommendations_desc1. OK writes false for both settings, although push is already false on screen. I leave that second write unconditional, because the header says the local state is seeded only once. If the stored push value has been changed elsewhere in the meantime, a confirmed opt-out should still leave it off.

Pressing the other button, or dismissing the dialog, must change nothing. The flags change only inside the OK callback, so the master switch stays on, exactly as the push row already behaves according to its own comment. This relies on AGSwitchItems drawing the value it is given rather than flipping its own copy. It probably does, since the existing confirm-before-off rows depend on the same thing.

A third confirmation would mean a third copy of the same title, the same two button labels and the same false return value. I move that common part into a private confirmTurnOff function that takes the message and a callback, and both existing rows use it too. Each row still passes its own message and still sets its flag before writing the stored value, so their dialogs and results are unchanged. The DialogX remark about returning false moves to the one place where that value is now returned. Two other comments need attention as well. The ads comment says that its stored setting changes only in that row, which stops being true, and the divider comment speaks of the two switches, which becomes ambiguous with a second divider present.

For labels I reuse strings that already exist. The master row takes personalized_settings as its title, the same resource family the rows use, and its subtitle lists the titles of the two settings it controls, one per line. This avoids a new resource that would need translating into every language the app supports. The row passes singleLine = false, as the other rows do, so that the two-line subtitle has room.

A UI test should start from each of the four combinations of stored flags and check that the master switch is off only for the combination where both are false. It should then turn the master switch off and press OK from both on and from each mixed state, checking that both stored values end as false and that the message holds only the texts of the active settings. Cancelling should leave flags and storage untouched. Turning the master on from both off should store true twice without opening a dialog. Finally, the test should confirm each individual row's dialog once and check that the other setting does not move, because those rows now go through the shared function.

@@ -1,7 +1,8 @@
 /*
- * Shows two switches, personalized push and personalized ad recommendations. Each switch is backed
- * by screen-local state, seeded once from AGPersonalizedUtils and written back to it on every
- * confirmed change. Turning a switch on applies at once. Turning it off opens a DialogX
+ * Shows a master switch above two switches, personalized push and personalized ad recommendations.
+ * The master switch is derived from the other two and stores nothing of its own. Each of those two
+ * is backed by screen-local state, seeded once from AGPersonalizedUtils and written back to it on
+ * every confirmed change. Turning a switch on applies at once. Turning it off opens a DialogX
  * confirmation, and the state and stored value change only when the OK button is pressed.
  */
 package com.norbelia.total.activity.ui.screen
@@ -26,7 +27,7 @@
 import com.kongzue.dialogx.dialogs.MessageDialog
 
 /**
- * 个性化设置：个性化推送和个性化广告推荐；关闭前先弹窗确认
+ * 个性化设置：总开关、个性化推送和个性化广告推荐；关闭前先弹窗确认
  */
 @Composable
 fun AGPersonalizedSettingScreen(activity: Activity) {
@@ -42,6 +43,40 @@
                 .fillMaxSize()
                 .background(MaterialTheme.colors.background)
         ) {
+            // Master row. It is on while either setting below is on, so a single confirmation can
+            // always turn everything off.
+            item {
+                AGSwitchItems(
+                    R.string.personalized_settings,
+                    pushEnabled || adsEnabled,
+                    { enabled ->
+                        if (!enabled) {
+                            // The dialog explains only the settings that are still on.
+                            val message = listOfNotNull(
+                                R.string.personalized_push_turn_off_desc.takeIf { pushEnabled },
+                                R.string.personalized_ad_recommendations_desc1.takeIf { adsEnabled }
+                            ).joinToString("\n\n") { activity.getString(it) }
+                            confirmTurnOff(activity, message) {
+                                pushEnabled = false
+                                adsEnabled = false
+                                AGPersonalizedUtils.setPersonalizedPushEnabled(false)
+                                AGPersonalizedUtils.setPersonalizedAdsEnabled(false)
+                            }
+                        } else {
+                            pushEnabled = true
+                            adsEnabled = true
+                            AGPersonalizedUtils.setPersonalizedPushEnabled(true)
+                            AGPersonalizedUtils.setPersonalizedAdsEnabled(true)
+                        }
+                    },
+                    singleLine = false,
+                    text = stringResource(R.string.personalized_push) + "\n" +
+                        stringResource(R.string.personalized_ad_recommendations)
+                )
+            }
+            item {
+                HorizontalDivider()
+            }
             // Push row. singleLine = false lets its longer description wrap.
             item {
                 AGSwitchItems(
@@ -52,19 +87,14 @@
                             // Until OK is pressed, pushEnabled stays true, so the switch stays on.
                             // Pressing the other button leaves both the switch and the stored
                             // value unchanged.
-                            MessageDialog.show(
-                                activity.getString(R.string.turn_off_reminders),
-                                activity.getString(R.string.personalized_push_turn_off_desc),
-                                activity.getString(R.string.confirm_to_close),
-                                activity.getString(R.string.talk_about_it_later)
-                            ).setOkButton { _, _ ->
+                            confirmTurnOff(
+                                activity,
+                                activity.getString(R.string.personalized_push_turn_off_desc)
+                            ) {
                                 pushEnabled = false
                                 // The UI state is set first and then persisted, so the switch
                                 // turns off even if the caller never re-reads storage.
                                 AGPersonalizedUtils.setPersonalizedPushEnabled(false)
-                                // In DialogX, a button listener returning false lets the dialog
-                                // close after OK.
-                                false
                             }
                         } else {
                             // Turning the switch on needs no confirmation. It updates the state
@@ -78,7 +108,7 @@
                 )
             }
             item {
-                // The divider gets its own lazy item, placed between the two switches.
+                // Like the one under the master row, this divider gets its own lazy item.
                 HorizontalDivider()
             }
             item {
@@ -90,17 +120,14 @@
                         if (!enabled) {
                             // The dialog uses personalized_ad_recommendations_desc1 as its
                             // message, a different string from the row's subtitle further down.
-                            MessageDialog.show(
-                                activity.getString(R.string.turn_off_reminders),
-                                activity.getString(R.string.personalized_ad_recommendations_desc1),
-                                activity.getString(R.string.confirm_to_close),
-                                activity.getString(R.string.talk_about_it_later)
-                            ).setOkButton { _, _ ->
+                            confirmTurnOff(
+                                activity,
+                                activity.getString(R.string.personalized_ad_recommendations_desc1)
+                            ) {
                                 adsEnabled = false
-                                // The stored ad setting changes only here and in the turn-on
-                                // branch, always together with adsEnabled.
+                                // The stored ad setting always changes together with adsEnabled,
+                                // in this row and in the master row.
                                 AGPersonalizedUtils.setPersonalizedAdsEnabled(false)
-                                false
                             }
                         } else {
                             // Turning ads on applies at once with no dialog, the same as the push
@@ -116,3 +143,17 @@
         }
     })
 }
+
+// Asks before turning personalization off. onConfirm runs only when the OK button is pressed.
+private fun confirmTurnOff(activity: Activity, message: String, onConfirm: () -> Unit) {
+    MessageDialog.show(
+        activity.getString(R.string.turn_off_reminders),
+        message,
+        activity.getString(R.string.confirm_to_close),
+        activity.getString(R.string.talk_about_it_later)
+    ).setOkButton { _, _ ->
+        onConfirm()
+        // In DialogX, a button listener returning false lets the dialog close after OK.
+        false
+    }
+}
